Result rows that contain an XML column or a SQL array column currently come out of the row conversion with the raw JDBC object still in them. Clob, Blob and byte[] columns already become strings, so these two types are a gap: a report gets a driver object instead of readable content.

XML columns should arrive as their XML text. Array columns should arrive as their elements separated by commas, with nested arrays in square brackets and null elements left empty. If either cannot be read, the value should be an empty string, as for Clobs. All other column types must stay as they are.

The conversion starts each value with convertedVal = val and then replaces it only when the value matches one of the known types: Clob, byte[] or Blob. Anything else falls through and is stored as it came. The header comment says the same thing: every other value is copied unchanged. That is right for numbers, dates and plain strings, but it is also what happens to java.sql.SQLXML and java.sql.Array, which are just as much JDBC handles as a Clob is.

The cause is simply that the chain has no case for these two interfaces. Neither extends Clob or Blob, and an SQL array is not a byte[], so no existing test catches them. A consumer then holds an object tied to the driver, whose own toString is whatever that driver chose and whose content may need a live connection. The converted rows probably feed rendering or JSON output, where such an object is of little use.

Take a row with a column Doc whose value is an SQLXML holding <a>1</a>. Under the present lines convertedVal stays the SQLXML object and that object is put into the new row. With a branch for SQLXML, convertedVal becomes the string <a>1</a>. For a column Tags holding an SQL array of the integers 1, null and 3, the present lines hand on the Array object, and the new ones give the string 1,,3.

I add the two cases to the existing chain instead of converting every unknown value with toString. A catch-all would turn numbers and dates into strings as well, which changes what consumers get today for perfectly good values. Two explicit interface checks touch only the types that are broken, and they sit next to the Clob case, which has the same shape: one instanceof test and one call to a helper.

For SQLXML the helper calls getString, which the interface provides for exactly this purpose, so there is no reader loop to write. One property deserves a comment: JDBC lets a driver make an SQLXML readable only once. After conversion the object in the source row may therefore be spent. That is acceptable because the purpose here is to replace the handle with its text, but anyone who wants to read the source row again should know it.

For arrays the format is a decision. Commas alone suit a report cell best: a list of tags reads as a,b,c without decoration. With more than one dimension, commas alone would lose the structure, so an inner array goes in square brackets and a two by two integer array gives [1,2],[3,4]. This is display text and not a format to parse back: an element that itself contains a comma is not escaped, and an empty array looks the same as an array holding a single null.

Reading the elements needs some care. getArray returns Object, and a driver may hand back a primitive array such as int[], which cannot be cast to Object[]. Going through java.lang.reflect.Array covers both, at the cost of a name that collides with java.sql.Array. I import the reflective class and write the JDBC one with its full name, which matches how the Clob test is already written here.

Elements can be awkward values too. A Clob element goes through clobToString, and a byte[] element is decoded with the default charset like a byte[] column, so the same bytes read the same in either position. The byte[] test has to come before the general nested-array test, otherwise the bytes would be listed as numbers in brackets. Some drivers may represent an inner array as another java.sql.Array instead of a Java array, so that gets the brackets as well. Blob or SQLXML elements fall back to their string form; I consider them too rare to justify more branches.

On failure I follow the SQLException handler that stands just before clobToString returns: print the stack trace and return the string as it is, which for the new helpers is empty. Leaving the driver object in the row would bring back the very problem being solved, and throwing would lose the whole result for one bad cell. A getArray that returns null also gives the empty string, since there is nothing to join.

Both helpers stay private, because only the row conversion needs them and nothing asks for a wider surface. The header comment and the class comment each list the converted types, so both have to mention the new ones; otherwise the statement that every other value is unchanged would mislead. I still have to check whether any consumer casts such a column back to the JDBC type, though that is probably not the case.

A test can use small stub implementations of the two interfaces. It should pin the XML text, 1,,3 for the array with a null, the same output style for an int[] as for an Integer[], the bracketed nested form, a byte[] element decoded as text, and an empty string when getString or getArray throws SQLException. It should also confirm that an ordinary Integer or a date still comes through as the same object, since that is the behaviour the narrow checks are meant to protect.

@@ -1,16 +1,19 @@
 /*
  * Copies each JDBC result row into a new map whose keys are lower-cased and whose large values
  * become strings. Clob values are read through their character stream. Byte arrays are decoded
- * with the platform default charset, and Blob values as UTF-8. Null rows are skipped and every
+ * with the platform default charset, and Blob values as UTF-8. SQLXML values become their XML
+ * text, and SQL arrays become their elements joined by commas. Null rows are skipped and every
  * other value is copied unchanged.
  */
 package org.jeecg.modules.jmreport.desreport.b;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 将查询结果中的Clob、Blob、byte[]值转换成字符串，并将列名转为小写
+ * 将查询结果中的Clob、Blob、byte[]、SQLXML、SQL数组值转换成字符串，并将列名转为小写
  */
 public class ResultConverter {
     private static final Logger LOG = LoggerFactory.getLogger(ResultConverter.class);
@@ -46,6 +49,10 @@
                 convertedVal = val;
                 if (val instanceof java.sql.Clob) {
                     convertedVal = clobToString((java.sql.Clob) val);
+                } else if (val instanceof SQLXML) {
+                    convertedVal = sqlXmlToString((SQLXML) val);
+                } else if (val instanceof java.sql.Array) {
+                    convertedVal = arrayToString((java.sql.Array) val);
                 } else if (val instanceof byte[]) {
                     // No charset is given, so the JVM default decodes the bytes.
                     convertedVal = new String((byte[])val);
@@ -97,6 +104,68 @@
             e.printStackTrace();
         }
         return reString;
+    }
+
+    /**
+     * 将java.sql.SQLXML类转换成String类
+     * @param xml 待转换的SQLXML
+     * @return XML文本，读取失败时返回空字符串
+     */
+    private static String sqlXmlToString(SQLXML xml) {
+        String reString = "";
+        try {
+            // A driver may allow only one read, so the source value can be spent afterwards.
+            reString = xml.getString();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return reString;
+    }
+
+    /**
+     * 将java.sql.Array类转换成String类
+     * @param array 待转换的SQL数组
+     * @return 以逗号分隔的元素，读取失败时返回空字符串
+     */
+    private static String arrayToString(java.sql.Array array) {
+        String reString = "";
+        try {
+            Object elements = array.getArray();
+            if (elements != null) {
+                reString = joinElements(elements);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return reString;
+    }
+
+    /**
+     * 用逗号连接数组元素，嵌套数组放在方括号中，null元素留空
+     */
+    private static String joinElements(Object elements) {
+        StringBuilder sb = new StringBuilder();
+        // The driver may return a primitive array such as int[], so access is reflective.
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object element = Array.get(elements, i);
+            if (element instanceof java.sql.Clob) {
+                sb.append(clobToString((java.sql.Clob) element));
+            } else if (element instanceof byte[]) {
+                // Decoded like a byte[] column, so this comes before the nested array check.
+                sb.append(new String((byte[]) element));
+            } else if (element instanceof java.sql.Array) {
+                sb.append('[').append(arrayToString((java.sql.Array) element)).append(']');
+            } else if (element != null && element.getClass().isArray()) {
+                sb.append('[').append(joinElements(element)).append(']');
+            } else if (element != null) {
+                sb.append(element);
+            }
+        }
+        return sb.toString();
 
     }
 
